The native ad wrapper works out its media details in a roundabout way. While it is being constructed, the video flag can be written twice, and the size helper reports success with a boolean, changes the aspect ratio as a side effect and swallows every throwable. The view factory methods and the delayed media-view refresh have similar leftovers: returns from inside nested lambdas, and a method that is handed its own instance. Please make these read as plain Kotlin, with each value decided in one spot. Ads must keep the same links, ratio, video flag and views as today.

The constructor has to answer two questions about a campaign's media: is there video, and what shape is it. Today the answers are spread over a mutable local, a first assignment to hasVideoContent, a default ratio, and then a pair of branches that may overwrite both. To know the final value of either field I have to replay the whole sequence in my head, and that is the awkwardness I want to remove.

The root of it is setAspectRatioFromSize. It parses a string, writes mediaAspectRatio and returns a boolean saying whether it did so. Because the ratio travels through a field and only the success flag comes back, the caller can do nothing but branch on that flag and patch hasVideoContent afterwards. If the helper simply returns the ratio, or null when there is none, the caller can decide everything from two values.

The same helper wraps its body in a catch of Throwable and ignores whatever arrives. The only failure I expect there is a number that does not parse, and toFloat signals that with a NumberFormatException. The standard library has toFloatOrNull for exactly this case, so bad input becomes an ordinary null and the catch-all can go. A genuine programming error inside the helper would then no longer disappear silently.

With a nullable ratio, the decision becomes one when expression. A parsed video resolution means video, a parsed image size without one means no video, and with neither the encoded video URL decides. That is the precedence the present branches produce, only stated once. The ratio follows the same order through a chain of elvis operators ending in 16f / 9, so the default sits beside the values it backs up.

I also want to drop the two separate checks for CampaignEx. A single safe cast gives a nullable reference, and both the size helper and isValidUrl already accept null. For a campaign of any other type every lookup yields null, both ratios are null, isValidUrl(null) is false, and the result is no video at 16:9, which matches what the untouched defaults give now.

Take a CampaignEx with video resolution "1280x720". Under the present lines the URL check sets the flag first, then the helper stores about 1.78 in mediaAspectRatio, returns true, and the flag is set to true again. Under the new lines the helper returns about 1.78, the first branch gives true, and the ratio takes that value. The outcome is identical, with one assignment per field.

Now take an empty video resolution, image size "1200x627" and a usable video URL. At present the flag starts out true because of the URL, the first parse returns false, the second stores about 1.91, and the flag is turned back to false. In the new form the video ratio is null, the image ratio is about 1.91, and the second branch gives false directly. This is the input where the current back and forth is hardest to follow, so it deserves a test.

Malformed sizes need care. An empty string splits into one part, so it gives null through the count check without a separate test for emptiness. "1280x" splits into two parts, the second of them empty; today toFloat throws and the catch leads to false, while toFloatOrNull gives null. A zero height still divides as a float and gives infinity, since I am not adding validation here; that would be a different result and a different request.

There is a small change in which getters run. Image size is now read even when the video resolution parses, and the encoded video URL is read only when neither size does. These are probably plain accessors on the campaign, in which case the order is irrelevant, but that is worth confirming. I considered nesting the reads to preserve the exact sequence, and decided it would bring back the structure I am trying to flatten.

The icon and image links repeat a smaller version of the pattern: check the URL, then fetch it again from the campaign to parse it. A helper that returns a Uri or null lets each link be read once. I keep the assignment conditional through let instead of assigning null outright, so that a rejected link leaves iconUri and mediaImageUri at whatever they hold by default, as it does now.

In isValidUrl, the emptiness check plus the trimmed check is precisely what isNullOrBlank expresses. A null, an empty string and a string of spaces are all rejected either way, and the literal text "null" still has its own comparison. An address with surrounding spaces is still accepted and still passed on untrimmed, because neither the check nor the new helper alters the string.

The two view factories are the other spot where the flow is inside out. createAdChoicesView returns from within a let and then falls through to null; an early return for a missing campaign says the same thing from top to bottom. In createMediaView I return the cached view or build one and store it with also. The field is still assigned only after the view has been fully set up, and repeated calls still get the same object. When the campaign is gone the method still hands back the field as it stands.

refreshMediaView is a private member that takes an instance of its own class, and the delayed block passes it this. That parameter adds nothing, since the lambda captures the instance anyway to make the call. Without it the method works on its own restoreJob and mediaView, and a reader no longer wonders whether some other ad could be refreshed. The delay and the condition on mediaView and hasVideoContent stay as they are, so correct video detection continues to decide whether the job is scheduled.

Nothing changes for callers: the loader constructs the ad with the same arguments and can still call loadSuccess(null, 2). Tests should pin the combinations of video resolution, image size and video URL, including a campaign that is not a CampaignEx, and the size strings "1280x720", "1280x", "axb", an empty string and one with two separators. For links, null, blank and "null" should leave the fields alone. A second createMediaView call should return the same view as the first.

@@ -63,87 +63,67 @@
         reviewCount = ad.getNumberRating().toString()
         adLabel = null
 
-        if (isValidUrl(ad.getIconUrl())) {
-            iconUri = Uri.parse(ad.getIconUrl())
-        }
-
-        if (isValidUrl(ad.getImageUrl())) {
-            mediaImageUri = Uri.parse(ad.getImageUrl())
-        }
+        parseUrl(ad.getIconUrl())?.let { iconUri = it }
+        parseUrl(ad.getImageUrl())?.let { mediaImageUri = it }
 
         icon = ad.getIconDrawable()
         mediaImage = ad.getBigDrawable()
 
-        // Video counts as present only for a CampaignEx with a usable encoded video URL, before
-        // the size checks below.
-        var videoReady = false
-        if (ad is CampaignEx) {
-            videoReady = isValidUrl(ad.getVideoUrlEncode())
-        }
-        hasVideoContent = videoReady
-        // Defaults kept when no size string can be parsed.
-        mediaAspectRatio = 16f / 9
+        // Only a CampaignEx carries video and size details; any other campaign has no video.
+        val details = ad as? CampaignEx
+        val videoRatio = parseAspectRatio(details?.getVideoResolution())
+        val imageRatio = parseAspectRatio(details?.getImageSize())
+
+        // A parsable video resolution means video, otherwise a parsable image size means none.
+        // If neither parses, a usable encoded video URL decides.
+        hasVideoContent = when {
+            videoRatio != null -> true
+            imageRatio != null -> false
+            else -> isValidUrl(details?.getVideoUrlEncode())
+        }
+        // 16:9 when no size string can be parsed.
+        mediaAspectRatio = videoRatio ?: imageRatio ?: (16f / 9)
         mediaMinWidth = 0
-
-        // A parsable video resolution forces video on and sets the ratio; otherwise a parsable
-        // image size sets the ratio and forces video off. If neither parses, the URL-based video
-        // flag and 16:9 remain.
-        if (ad is CampaignEx) {
-            if (setAspectRatioFromSize(ad.getVideoResolution())) {
-                hasVideoContent = true
-            } else if (setAspectRatioFromSize(ad.getImageSize())) {
-                hasVideoContent = false
-            }
-        }
     }
 
     /**
      * Rejects null, empty and whitespace-only strings, and the literal text "null".
      */
     private fun isValidUrl(url: String?) =
-        !url.isNullOrEmpty() && url != "null" && url.trim().isNotEmpty()
+        !url.isNullOrBlank() && url != "null"
+
+    /**
+     * Returns the parsed link, or null when [isValidUrl] rejects the string.
+     */
+    private fun parseUrl(url: String?): Uri? =
+        url?.takeIf { isValidUrl(it) }?.let { Uri.parse(it) }
 
     // Size is given as "<width>x<height>"
-    private fun setAspectRatioFromSize(size: String?): Boolean {
+    private fun parseAspectRatio(size: String?): Float? {
         // For example "1280x720" gives about 1.78; a string with no 'x', more than one 'x' or
-        // non-numeric parts returns false and leaves the ratio unchanged.
-        try {
-            if (!size.isNullOrEmpty()) {
-                val sizes = size.split('x')
-                if (sizes.size == 2) {
-                    val ratio = sizes[0].toFloat() / sizes[1].toFloat()
-                    mediaAspectRatio = ratio
-                    return true
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
-        return false
+        // non-numeric parts gives null.
+        val sizes = size?.split('x') ?: return null
+        if (sizes.size != 2) return null
+        val width = sizes[0].toFloatOrNull() ?: return null
+        val height = sizes[1].toFloatOrNull() ?: return null
+        return width / height
     }
 
     override fun createAdChoicesView(context: Context): View? {
-        campaign?.let { campaign ->
-            return MBAdChoice(context).apply {
-                setCampaign(campaign)
-            }
-        }
-        return null
+        val campaign = campaign ?: return null
+        return MBAdChoice(context).apply { setCampaign(campaign) }
     }
 
     override fun createMediaView(context: Context): View? {
         // Built once and cached, so repeated calls return the same view; after destroy both fields
         // are null and null is returned.
-        if (mediaView == null) {
-            campaign?.let { campaign ->
-                mediaView = MBMediaView(context).apply {
-                    setVideoSoundOnOff(!muted)
-                    setOnMediaViewListener(this@MintegralNativeAd)
-                    setAllowVideoRefresh(false)
-                    setNativeAd(campaign)
-                }
-            }
-        }
-        return mediaView
+        val campaign = campaign ?: return mediaView
+        return mediaView ?: MBMediaView(context).apply {
+            setVideoSoundOnOff(!muted)
+            setOnMediaViewListener(this@MintegralNativeAd)
+            setAllowVideoRefresh(false)
+            setNativeAd(campaign)
+        }.also { mediaView = it }
     }
 
     /**
@@ -165,7 +145,7 @@
         // Re-attach the media view after a delay unless the video starts first
         if (mediaView != null && hasVideoContent) {
             // Cancelled by onVideoStart or unregisterView. Otherwise refreshMediaView runs after restoreMs.
-            restoreJob = CASHandler.postDelayed(restoreMs) { refreshMediaView(this) }
+            restoreJob = CASHandler.postDelayed(restoreMs) { refreshMediaView() }
         }
 
         val clickableViews = assets.clickableViews
@@ -182,9 +162,9 @@
      * Removing the view and adding it back re-adds it as its parent's last child; nothing happens
      * if the view was never created or is not attached.
      */
-    private fun refreshMediaView(ad: MintegralNativeAd) {
-        ad.restoreJob = null
-        val mediaView = ad.mediaView ?: return
+    private fun refreshMediaView() {
+        restoreJob = null
+        val mediaView = mediaView ?: return
         val parent = mediaView.getParent() as? ViewGroup ?: return
         parent.removeView(mediaView)
         parent.addView(mediaView)
